The GUI test helpers hide the real reason when something goes wrong. A task started without waiting (for a button that opens a modal dialog, or for typing into a field) fails on the event dispatch thread where no test sees it. The test then only gets "no dialog" after ten seconds, or a NullPointerException. An assertion failing inside a waited task reaches the test wrapped in another exception. A missing window, menu item, label or message pane also shows up as null or a NullPointerException. Each such failure should reach the test as it is, promptly, with a message naming what was missing.

The helper class drives the real application window from tests, and almost all of its work happens on the event dispatch thread. It has two ways to get there. `edt` runs a task with `SwingUtilities.invokeAndWait` and rethrows what the task threw. `later` starts a task with `invokeLater` and returns at once, because the task opens a modal dialog that would otherwise block the test. `press` and `enter` are built on `later`. Around these sit several waits: `frame` polls for the `LordaFen` window, and `dialog` polls for any showing `JDialog`. Both loop 200 times with a 50 millisecond sleep, which is about ten seconds.

The weak spot is what happens when something fails. In `later`, an exception from the task is wrapped in an `IllegalStateException` and thrown on the event dispatch thread. The uncaught-exception handler prints it, and the test never hears of it. Say a test calls `press` on a button whose action throws before it opens its dialog, and then calls `message`. `dialog` sleeps through all 200 rounds and fails with "no dialog". The test reports a missing dialog ten seconds later, and the real cause sits in the console output, if anyone looks.

`edt` has a smaller version of the same problem. Its runnable catches only `Exception`. An `AssertionError` or other `Error` thrown by the task, which is what an assertion inside a task produces, escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`, so the test sees that wrapper instead of the assertion it wrote.

The waits and lookups also fail without saying why. `frame` simply returns null when no window shows within its loop, and every later call on the result throws a NullPointerException. `menuItem` returns null for a text it cannot find. Since tests pass its result straight to `click` or call `isEnabled` on it, a misspelt menu name becomes a NullPointerException. `message` calls `getMessage` on whatever `find` returns for `JOptionPane`, so a dialog that is not a message dialog throws a NullPointerException and the dialog stays open for every test that follows. `choose` does the same with `JFileChooser`. `field` calls `getParent` on a label that may not have been found.

I want one mechanism that carries failures from `later` tasks to the test thread, and waits that notice such failures at once. I keep a list of throwables guarded by its own monitor. `later` catches every `Throwable` from its task and adds it to the list instead of throwing it on the event dispatch thread. A new `check` takes the first recorded failure, clears the list and rethrows that failure as it is. An `Exception` is thrown as an `Exception`, an `Error` as an `Error`, and anything else is wrapped in an `IllegalStateException`, as `later` wraps today. A small private `rethrow` holds that three-way choice, so that `edt` can use it too.

The waits become one generic `await`. It takes a description and a `Look`, a small interface whose `look` returns the thing sought or null while it is not there yet. Each round it calls `check`, then looks, returns anything non-null, and otherwise sleeps `POLL` milliseconds. Once `TIMEOUT` has passed it fails with an `AssertionError` that names what it waited for. I measure the time with `System.currentTimeMillis` rather than counting rounds, so slow looks cannot stretch the wait far beyond ten seconds. `frame` and `dialog` both use `await`. `frame` keeps its old choice of the last showing `LordaFen` in `Frame.getFrames`, and `dialog` keeps returning the first showing `JDialog` in `Window.getWindows`. Only the behaviour on failure changes.

In the earlier example, a pressed button whose action throws a `NullPointerException` now makes the `message` call throw that same `NullPointerException` within one poll interval. The test no longer gets "no dialog" after ten seconds. When nothing fails and no dialog comes, the test gets "no showing dialog within 10 seconds", which says more than "no dialog" did.

`edt` catches `Throwable`, so an assertion inside a task reaches the test as an `AssertionError` and not as an `InvocationTargetException`. After its own task, `edt` calls `check`. That way `idle`, `click`, `menu` and everything else built on `edt` also report a failure that a `later` task left behind. The task's own failure comes first. If both exist, the pending one stays in the list for the next check.

I considered keeping the old rethrow in `later` and just remembering a copy as well. But a throw on the event dispatch thread does nothing useful for the test, and it only adds noise. I also considered keeping every pending failure instead of clearing the list. Without suppressed exceptions on the language level the file seems to target (anonymous classes, no diamonds), only one can be thrown, and once that failure has ended a test the rest add nothing for the next one. So `check` reports the first and forgets the others. One consequence is that a `later` task that fails where nothing waits afterwards stays silent until the next wait or `edt` call. I accept that, because every test that presses a dialog button goes on to wait for the dialog.

The lookups get messages instead of nulls. `menuItem` fails with "no menu item" and the text it was given. Current use such as `menuItem("makePreview").isEnabled()` and `menu("Willow")` gets the same item as before whenever the item exists. `field` fails with the label text when the label is missing, and its final failure now says that no text field follows the label, not just the key. `message` and `choose` close a dialog that holds no `JOptionPane` or `JFileChooser` before they fail with the dialog's title, so a stray dialog does not block the tests that follow. Because of this, `message` disposes the dialog before reading the pane's message. The pane keeps its message object after dispose, so the text returned for a real message dialog stays the same. `find` itself still returns null when nothing matches, because callers probably rely on that in their own predicates.

`newFrame` needs no change of its own. It disposes the old window through `edt` and then calls `frame`, which now waits through `await`. A disposed frame is no longer showing, so the old window cannot be returned. A failure still pending from an earlier test would now surface in `frame` or `newFrame`. That is the right place to learn of it; swallowing it there would be wrong.

Some things stay as they are. Waits run their looks off the event dispatch thread, as `frame` and `dialog` do today. The ten-second limit and the 50 millisecond step keep their values, now named `TIMEOUT` and `POLL`. `Task`, `Test`, `find`, `all`, `image`, `ink` and `difference` are untouched, and every existing call keeps its signature.

A test of the helpers should pin down a few things. First, a `later` task that throws makes the next `dialog` call throw that exception well under the timeout. Second, an `AssertionError` thrown inside an `edt` task arrives as an `AssertionError`. Third, `menuItem` with an unknown text fails with a message naming the text. Finally, `message` on a dialog without an option pane leaves no dialog showing.

@@ -25,23 +25,36 @@
 {
    private static LordaFen frame;
 
+   /** Failures of tasks started with later that no wait or task on the test thread has reported yet. */
+   private static final List<Throwable> failures = new ArrayList<Throwable>();
+
+   /** How long a wait lasts, in milliseconds, before the test fails. */
+   private static final long TIMEOUT = 10000;
+
+   /** How long a wait sleeps between two looks, in milliseconds. */
+   private static final long POLL = 50;
+
    static synchronized LordaFen frame() throws Exception
    {
       if (frame == null)
       {
          LordaFen.main(new String[0]);
-         for (int i = 0; i < 200 && frame == null; i++)
-         {
-            Thread.sleep(50);
-            Frame[] frames = Frame.getFrames();
-            for (int j = 0; j < frames.length; j++)
-            {
-               if (frames[j] instanceof LordaFen && frames[j].isShowing())
+         frame = await("showing LordaFen window", new Look<LordaFen>()
+         {
+            public LordaFen look()
+            {
+               LordaFen showing = null;
+               Frame[] frames = Frame.getFrames();
+               for (int j = 0; j < frames.length; j++)
                {
-                  frame = (LordaFen) frames[j];
+                  if (frames[j] instanceof LordaFen && frames[j].isShowing())
+                  {
+                     showing = (LordaFen) frames[j];
+                  }
                }
-            }
-         }
+               return showing;
+            }
+         });
       }
       return frame;
    }
@@ -66,10 +79,13 @@
       void run() throws Exception;
    }
 
-   /** Runs the task on the event dispatch thread and waits for it. */
+   /**
+    * Runs the task on the event dispatch thread and waits for it. What the task throws is thrown here as it is;
+    * otherwise a failure of a task started with later is thrown here.
+    */
    static void edt(final Task task) throws Exception
    {
-      final Exception[] thrown = new Exception[1];
+      final Throwable[] thrown = new Throwable[1];
       SwingUtilities.invokeAndWait(new Runnable()
       {
          public void run()
@@ -78,19 +94,23 @@
             {
                task.run();
             }
-            catch (Exception e)
-            {
-               thrown[0] = e;
+            catch (Throwable t)
+            {
+               thrown[0] = t;
             }
          }
       });
       if (thrown[0] != null)
       {
-         throw thrown[0];
-      }
-   }
-
-   /** Starts the task on the event dispatch thread, for one that opens a modal dialog. */
+         rethrow(thrown[0]);
+      }
+      check();
+   }
+
+   /**
+    * Starts the task on the event dispatch thread, for one that opens a modal dialog. What the task throws is kept
+    * and thrown by the next wait or task on the test thread.
+    */
    static void later(final Task task)
    {
       SwingUtilities.invokeLater(new Runnable()
@@ -101,33 +121,96 @@
             {
                task.run();
             }
-            catch (Exception e)
-            {
-               throw new IllegalStateException(e);
-            }
-         }
-      });
+            catch (Throwable t)
+            {
+               synchronized (failures)
+               {
+                  failures.add(t);
+               }
+            }
+         }
+      });
+   }
+
+   /** Throws the first failure of the tasks started with later that is not reported yet, and forgets the others. */
+   static void check() throws Exception
+   {
+      Throwable first;
+      synchronized (failures)
+      {
+         if (failures.isEmpty())
+         {
+            return;
+         }
+         first = failures.get(0);
+         failures.clear();
+      }
+      rethrow(first);
+   }
+
+   private static void rethrow(Throwable t) throws Exception
+   {
+      if (t instanceof Exception)
+      {
+         throw (Exception) t;
+      }
+      if (t instanceof Error)
+      {
+         throw (Error) t;
+      }
+      throw new IllegalStateException(t);
+   }
+
+   /** Something a wait looks for; null while it is not there yet. */
+   interface Look<T>
+   {
+      T look() throws Exception;
+   }
+
+   /**
+    * What the look finds within ten seconds. A failure of a task started with later ends the wait at once and is
+    * thrown instead; when time runs out the test fails with what.
+    */
+   static <T> T await(String what, Look<T> look) throws Exception
+   {
+      long end = System.currentTimeMillis() + TIMEOUT;
+      while (true)
+      {
+         check();
+         T found = look.look();
+         if (found != null)
+         {
+            return found;
+         }
+         if (System.currentTimeMillis() >= end)
+         {
+            throw new AssertionError("no " + what + " within " + TIMEOUT / 1000 + " seconds");
+         }
+         Thread.sleep(POLL);
+      }
    }
 
    /** The first showing dialog within ten seconds. */
    static JDialog dialog() throws Exception
    {
-      for (int i = 0; i < 200; i++)
-      {
-         Window[] windows = Window.getWindows();
-         for (int j = 0; j < windows.length; j++)
-         {
-            if (windows[j] instanceof JDialog && windows[j].isShowing())
-            {
-               return (JDialog) windows[j];
-            }
-         }
-         Thread.sleep(50);
-      }
-      throw new AssertionError("no dialog");
-   }
-
-   /** The message of the message dialog that shows next; the dialog is closed. */
+      return await("showing dialog", new Look<JDialog>()
+      {
+         public JDialog look()
+         {
+            Window[] windows = Window.getWindows();
+            for (int j = 0; j < windows.length; j++)
+            {
+               if (windows[j] instanceof JDialog && windows[j].isShowing())
+               {
+                  return (JDialog) windows[j];
+               }
+            }
+            return null;
+         }
+      });
+   }
+
+   /** The message of the message dialog that shows next; the dialog is closed, also when it shows no message. */
    static String message() throws Exception
    {
       final JDialog dialog = dialog();
@@ -136,14 +219,19 @@
       {
          public void run()
          {
-            message[0] = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
+            JOptionPane pane = find(dialog, JOptionPane.class, null);
             dialog.dispose();
+            if (pane == null)
+            {
+               throw new AssertionError("the dialog \"" + dialog.getTitle() + "\" shows no message");
+            }
+            message[0] = String.valueOf(pane.getMessage());
          }
       });
       return message[0];
    }
 
-   /** Approves file in the file chooser that shows next. */
+   /** Approves file in the file chooser that shows next; a dialog that holds no file chooser is closed. */
    static void choose(final java.io.File file) throws Exception
    {
       final JDialog dialog = dialog();
@@ -152,6 +240,11 @@
          public void run()
          {
             JFileChooser chooser = find(dialog, JFileChooser.class, null);
+            if (chooser == null)
+            {
+               dialog.dispose();
+               throw new AssertionError("the dialog \"" + dialog.getTitle() + "\" holds no file chooser");
+            }
             chooser.setSelectedFile(file);
             chooser.approveSelection();
          }
@@ -163,7 +256,7 @@
       return Resources.getLabelsBundle().getString(key);
    }
 
-   /** The menu item with the text of the labels key, or the text itself. */
+   /** The menu item with the text of the labels key, or the text itself; the test fails if there is none. */
    static JMenuItem menuItem(String text) throws Exception
    {
       final JMenuItem[] found = new JMenuItem[1];
@@ -180,6 +273,10 @@
             }
          }
       }
+      if (found[0] == null)
+      {
+         throw new AssertionError("no menu item " + text);
+      }
       return found[0];
    }
 
@@ -252,6 +349,10 @@
             return l.getText().equals(label(key));
          }
       });
+      if (label == null)
+      {
+         throw new AssertionError("no label " + label(key));
+      }
       Container parent = label.getParent();
       boolean after = false;
       for (int i = 0; i < parent.getComponentCount(); i++)
@@ -262,7 +363,7 @@
             return (JTextField) parent.getComponent(i);
          }
       }
-      throw new AssertionError(key);
+      throw new AssertionError("no text field after the label " + label(key));
    }
 
    /** Types text into the field and presses Enter. */
@@ -327,7 +428,7 @@
       return count;
    }
 
-   /** Waits until the event dispatch thread has handled what is queued now. */
+   /** Waits until the event dispatch thread has handled what is queued now, and throws what a later task threw. */
    static void idle() throws Exception
    {
       edt(new Task()
